`LegacyBookingStateInfo` can report a booking or ride-share as in progress when its data cannot identify any trip: the central or its server info is absent, or there is neither a booking uid nor ride-sharing info. A booking number of only whitespace also counts as a booking. Callers then act on a trip whose id is a placeholder.

Such states should report nothing in progress. `getTripId` should also give the same missing id whichever part is absent, instead of sometimes pairing a real server with uid -1. States that decode today must keep decoding, and identifiable trips must keep their ids.

The class answers two questions that belong together: whether something is in progress, and which trip it is. Today the two answers come from different fields and can contradict each other. `isBookingOrRideSharingInProgress` looks only at `bookingNumber` and at `isRideSharing()`, while `getTripId` depends on `central?.serverInfo`, `rideSharingInfo` and `bookingUid`. Nothing ties the first set of fields to the second, so a state can say "in progress" and then have no real trip to offer.

The constructor check does not close this gap. `isValid` accepts any state whose uid is `BOOKING_UID_MISSING`, with or without a central, and it accepts any state that has a central, without looking at the server info inside it. Both shapes can therefore carry a booking number and reach callers as live objects.

Take a state with uid -1, booking number "1234", no central and no ride-sharing info. It passes `isValid` because the uid is the missing value. Under the present code `isBookingOrRideSharingInProgress` returns true because the number is not empty, and `getTripId` returns `TripId(0, -1L, TripType.Booking)`. A caller that trusts the first answer ends up with a trip that does not exist. With the new condition the first call returns false, and the trip id is still server 0 with id -1. The same happens with uid 42, number "1234" and a central without server info: true and a placeholder id today, false and the same placeholder afterwards.

The second inconsistency is inside `getTripId`. Its fallback is taken only when the server info is null. If the server lookup gives 3, the uid is -1 and `rideSharingInfo` is null, the present code builds `TripId(3, -1, TripType.Booking)`. That is just as missing as the fallback value, but a comparison with the fallback would probably fail because the server ids differ. I want one missing value, so this input gives server 0 and id -1 as well.

I put the rule in two small private functions. `hasTripUid` says whether there is an id to use: either `rideSharingInfo` is present or the uid is not `BOOKING_UID_MISSING`. `hasIdentifiableTrip` adds the requirement of server info. `getTripId` uses the first one next to its own null check on the local `serverInfo`, because that check is what lets the compiler treat `serverInfo` as non-null in the else branch. The in-progress function uses the second one. Both answers then rest on the same facts.

An obvious alternative is to make `isValid` stricter, so that a state without server info fails in `init`. I reject that because the check also runs during decoding. I know that the legacy migration to V6 reads this type back from file through its serializer, so a stricter `require` would turn saved data that decodes today into an `IllegalArgumentException`. Reporting such a state as idle is the milder outcome, and a comment on `isValid` should state that being valid does not promise an identifiable trip. Another option is to let the in-progress function call `getTripId` and compare the result with the missing id. That would run `serverIdByLookup` for a plain yes-or-no question, and I would have to check what that lookup costs and how it behaves for an unknown server. Testing the fields directly avoids the question.

The booking number has its own edge case. `isNotNullOrEmpty` lets a value such as "  " count as a booking, although whitespace identifies nothing. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only values, so I negate that and the extension import is no longer needed. With uid 42, full server info, the number "  " and no ride-sharing flag, the answer goes from true to false. The trip id still uses uid 42, because `getTripId` never consults the number.

Ride-sharing needs some care. A ride-share can have uid -1 and still be perfectly identifiable through `rideSharingInfo.id`, so demanding a real booking uid in every case would hide valid trips. That is why `hasTripUid` accepts either source, matching the precedence that `getTripId` already applies. I leave `isRideSharing` itself alone, since it only reports a flag on the booking info. I also do not judge the value of the ride-sharing id, because nothing here defines a missing value for it.

Callers notice two things: the in-progress answer becomes false for states without a usable trip or with a blank number and no ride-share, and the missing trip id no longer carries a real server id. Anything that relied on the server id of a trip with uid -1 still has to be checked, though I think that is unlikely. The constructor parameters and serial names are untouched, so the stored format stays as it is.

Tests should pin down the three inputs above, plus the blank number. They should also cover the cases that must not move: uid 42 with server info and number "1234" stays in progress and maps to a `Booking` trip with id 42, and uid -1 with server info, the ride-sharing flag and ride-sharing id 7 stays in progress and maps to a `Ridesharing` trip with id 7. A last test should construct a state with uid 42 and a central without server info, to show that it still does not throw.

@@ -2,10 +2,11 @@
  * Decodes a booking's serialized state and reports whether a booking or ride-share is active and
  * which trip it maps to. An instance with a real uid always carries a central, because
  * construction fails otherwise. getTripId builds the trip from central's server info.
+ * A state whose trip cannot be identified (no server info, or neither a booking uid nor
+ * ride-sharing info) is never reported as in progress, and getTripId gives a missing id for it.
  */
 package dk.pelvezo.androidbooking.model.legacy.booking
 
-import dk.pelvezo.androidbooking.extensions.isNotNullOrEmpty
 import dk.pelvezo.androidbooking.model.GpsLocation
 import dk.pelvezo.androidbooking.model.trip.TripId
 import dk.pelvezo.androidbooking.model.trip.TripType
@@ -52,25 +53,52 @@
 		require(isValid()) { "Null central not allowed for booking with uid $bookingUid"}
 	}
 
+	/**
+	 * Only tells whether the state may be constructed. A valid state can still lack an identifiable
+	 * trip, for example when central has no server info. That is not rejected here, because it would
+	 * make the decoding of saved states fail.
+	 */
 	fun isValid(): Boolean {
 		return (bookingUid == BOOKING_UID_MISSING || central != null)
 	}
 
 	/**
-	 * Any non-empty booking number counts as in progress, even if the booking may be stale.
+	 * Any non-blank booking number counts as in progress, even if the booking may be stale.
+	 * A number of only whitespace identifies no booking and is treated like a missing one.
 	 */
-	private fun isBookingInProgressButPossiblyOld(): Boolean = bookingNumber.isNotNullOrEmpty()
+	private fun isBookingInProgressButPossiblyOld(): Boolean = !bookingNumber.isNullOrBlank()
 
 	fun isRideSharing(): Boolean {
 		return bookingInfo != null && bookingInfo.isRideSharing
 	}
 
-	fun isBookingOrRideSharingInProgress(): Boolean = isBookingInProgressButPossiblyOld() || isRideSharing()
+	/**
+	 * Requires an identifiable trip, so that a caller that gets true can rely on getTripId.
+	 */
+	fun isBookingOrRideSharingInProgress(): Boolean =
+		hasIdentifiableTrip() && (isBookingInProgressButPossiblyOld() || isRideSharing())
 
+	/**
+	 * A trip is identified by a server together with an id on that server.
+	 */
+	private fun hasIdentifiableTrip(): Boolean = central?.serverInfo != null && hasTripUid()
+
+	/**
+	 * A ride-share is identified by its own id, so it does not need a booking uid.
+	 */
+	private fun hasTripUid(): Boolean {
+		return rideSharingInfo != null || bookingUid != BOOKING_UID_MISSING
+	}
+
+	/**
+	 * Returns the trip of this state, or a missing booking id (server 0, id BOOKING_UID_MISSING)
+	 * when the trip cannot be identified.
+	 */
 	fun getTripId(): TripId {
 		val serverInfo = central?.serverInfo
-		return if (serverInfo == null) { // No central/server info: fall back to a missing booking id
-			TripId(0, -1L, TripType.Booking)
+		// No central/server info, or no id to use on that server: fall back to a missing booking id
+		return if (serverInfo == null || !hasTripUid()) {
+			TripId(0, BOOKING_UID_MISSING, TripType.Booking)
 		} else {
 			val serverId = serverInfo.serverIdByLookup()
 			// Ride-sharing info takes precedence: uid 42 with ride-sharing id 7 yields a
@@ -78,12 +106,16 @@
 			if (rideSharingInfo != null) {
 				TripId(serverId, rideSharingInfo.id, TripType.Ridesharing)
 			} else {
+				// Without ride-sharing info, hasTripUid guarantees a real booking uid here
 				TripId(serverId, bookingUid, TripType.Booking)
 			}
 		}
 	}
 
 	companion object {
+		/**
+		 * The uid of a state without a booking, also used as the id of a missing trip.
+		 */
 		const val BOOKING_UID_MISSING: Long = -1
 	}
 }
